The screen tests have no direct way to check where a step leads. When a screen starts nothing, following it fails with a bare NullPointerException instead of saying so. When a tab has no fragment under its tag, the tests only find out later, through a null. Tests also get back a plain Activity or Fragment and must cast it themselves to reach the concrete screen. A test should be able to name the screen or tab type it expects, get it back with that type, and fail with a message that points at the step that went wrong.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. Its comment says it "fails when it asked for none", and it does fail, but only because `next` is null and the chained call throws a NullPointerException. The same thing happens when the intent has no component. The failure carries no message, so the stack trace is all a reader has to work out which screen was expected to start something. `tab` has the same shape. It returns whatever `findFragmentByTag("tab" + index)` gives, null included, and the test only breaks later, at `requireView()` or similar, far from the cause.

The second gap is typing. `follow` loads the class by name and returns `Activity`, and `tab` returns `Fragment`. A test that wants to check that tapping an item opens one particular screen has to cast or compare classes itself. That step is where a wrong screen gets through without a clear message. `launch` already has the right signature, taking a `Class<T>` and giving back a `T`, so the missing piece is an expected-type form of `follow` and `tab`.

My plan is to add overloads instead of changing the existing methods. `follow(Activity from, Class<T> expected)` checks that the started intent names exactly `expected` and then hands both to `launch(expected, next)`, returning `T`. `tab(int index, Class<T> expected)` calls the existing `tab(index)`, asserts that the result is an instance of `expected`, and casts it. The single-argument forms stay. The callers that use `follow(top)` and `tab(1)` keep compiling, and they still get the same activity or fragment back whenever a screen is actually started or shown.

One alternative is to make the existing `follow` generic and infer the type from the assignment. That would hide an unchecked cast and would still accept a wrong screen. Another is to compare `Class.forName(...)` against the expected class. Comparing the class name string with `assertEquals` is simpler, and its failure message shows both names. The typed `follow` also does not need `Class.forName`, so it throws no checked `ClassNotFoundException`, which saves the callers a `throws` clause. For `tab` I use `isInstance` rather than class equality. A tab fragment may be a subclass, and the test only cares that it can be used as the type it asked for.

Both forms of `follow` should share the check that something was started. I want a small private helper that pulls the next intent and asserts that it and its component are non-null, with messages built from `from.getClass().getSimpleName()`. The untyped `follow` goes through this helper too. Its existing comment stays true, and the failure becomes an AssertionError with a message instead of an NPE. That is a visible change only for tests that were already failing. `tab(int)` gets the same treatment: an `assertNotNull` with the index in the message before it returns. The imports for `assertEquals`, `assertNotNull` and `assertTrue` go in next to the existing static import of `shadowOf`, and the class comment should mention that steps can be checked against the expected screen.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the helper must call it exactly once per follow, as the current code does. An implicit intent with no component was an NPE before and is now a named assertion. The typed follow should also not be used for such intents. An out-of-range tab index still breaks at `getChildAt(index).performClick()`. That is a misuse of the helper rather than a failed step, so I leave it alone.

Take a first example. Suppose the home tab's item click starts nothing, and the test calls `follow(home.requireActivity())`. Today it throws a NullPointerException inside `follow`. With the new lines it fails with "LauncherActivity started no screen". In a second example, a test calls `follow(start, FeedbackActivity.class)` while the started intent names `jian.she.zhu.activty.LauncherActivity`. The assertion then reports "StartActivity started another screen", expected `jian.she.zhu.activty.FeedbackActivity` but was `jian.she.zhu.activty.LauncherActivity`, and no wrong screen is launched or registered for teardown.

For `tab`, take `tab(4)` where no fragment carries the tag "tab4". Today it returns null, and the caller breaks on its first use. Now it fails right away with "no fragment shown for tab 4". When the fragment exists but is of another type, `tab(4, expected)` fails with a message naming the simple class that is actually shown.

A test of these helpers should pin down four things. A typed `follow` to the right screen returns an instance of that class that is also tracked in `started`, so `destroyScreens` tears it down. A mismatched class fails before `launch` is reached. Following a screen that started nothing fails with the "started no screen" message. A typed `tab` returns the fragment already cast. The existing tests keep calling the untyped forms unchanged.

@@ -1,5 +1,8 @@
 package jian.she.zhu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the screen tests: starts screens as the app does and destroys them afterwards, so that no
- * old screen stays registered on EventBus, and puts the shared ad settings back.
+ * old screen stays registered on EventBus, and puts the shared ad settings back. Steps can be checked
+ * against the screen or tab type they are expected to lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -44,8 +48,26 @@
 
     /** Starts the screen that the given one asked for; fails when it asked for none. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextScreen(from);
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Starts the screen that the given one asked for and returns it as the expected type; fails when
+     * it asked for none or for another screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextScreen(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by class", next.getComponent());
+        return next;
     }
 
     /** The main screen showing the tab at the given index, picked from the bottom bar. */
@@ -53,7 +75,16 @@
         LauncherActivity main = launch(LauncherActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull("no fragment shown for tab " + index, shown);
+        return shown;
+    }
+
+    /** The tab at the given index as the expected type; fails when another kind of screen shows there. */
+    protected <T extends Fragment> T tab(int index, Class<T> expected) {
+        Fragment shown = tab(index);
+        assertTrue("tab " + index + " shows " + shown.getClass().getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     protected static void clickItem(View root, int list, int position) {
